The order request carries one remark, and setting it again replaces whatever was there. When several parts of a program each have something to say about the delivery, they must read the current text, glue their own on and set it back, and a later plain set still wipes it all out. Callers should be able to contribute short notes that are sent after the remark, in the order given and separated by "; ", whether the remark is set before or after them. Null or empty notes are ignored. Requests without notes must send exactly what they send today.

The remark is a single string. setRemark assigns it, getRemark returns it, and getBizParams puts it in the body under the remark key. That is fine when one piece of code knows the whole text. It is awkward when, say, an order form supplies the customer's wish and a later step wants to mention that the parcel is fragile, because the only tool on offer is an assignment, and an assignment forgets what came before.

A caller can work around this by reading the remark, concatenating and setting it again. Each such caller then has to handle a null remark, choose a separator and trust that nobody sets the remark afterwards. The last point is the real weakness: the result depends on call order, and text is lost silently when the order changes.

The smallest idea would be an append method that writes straight into the remark field. It removes the concatenation but keeps the order problem, since a setRemark that runs later still throws away everything appended so far. I therefore keep the notes in a list of their own and combine them with the remark only when the body is built. setRemark keeps its present meaning, the remark proper, and getRemark keeps returning exactly what was set, without notes. The doc comment on the new method has to say that notes live apart from the remark.

Extra parameters do not solve this either. They are merged after the fields with putAll, so an extra named remark replaces the field's value instead of adding to it. I leave that precedence alone: such an extra also replaces the notes, because it overwrites the whole entry. That is consistent with how the override works now, but it deserves a mention in the comment beside the merge, since someone adding notes could otherwise wonder where they went.

Take a remark of "Leave at the front desk" and a second text, "Call before 18:00". Today, passing both through setRemark in that sequence leaves only "Call before 18:00" in the body. With the second given as a note, the body carries "Leave at the front desk; Call before 18:00", and it carries the same text if the note is added before the remark is set. If no remark is set at all, today's body holds null for that key; with the single note "Fragile" it holds "Fragile", with no leading separator.

The edges are mostly about not changing existing requests. With no notes, the join returns the remark untouched, so null stays null and an empty string stays an empty string. A null or empty note is dropped on entry and does not even create the list, which avoids stray separators and keeps such a request identical to one without notes. An empty remark followed by notes counts as no text, so the result starts with the first note. Nothing is written back to the field, so calling getBizParams twice gives the same remark both times and the notes do not pile up.

I fix the separator at "; " instead of making it configurable. It keeps the text on one line and reads naturally between short phrases, and a setting for it would be more surface than the need justifies. Whether the receiving service limits the length of a remark still has to be checked; joining notes makes longer texts more likely, and I would sooner leave that to callers than truncate silently. The existing comment about unset fields being put as null also needs a qualification, because an unset remark with notes is no longer null in the body.

A test should pin down both call orders giving the same joined text, two notes keeping their sequence, notes without a remark, and null or empty notes having no effect. It should also check that getRemark excludes the notes, that repeated getBizParams calls agree, that a request without notes still sends the plain remark or null, and that an extra named remark still wins over everything.

@@ -11,7 +11,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizLogisticsOrderPersonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizLogisticsOrderPersonRequest implements AtgBusRequest<AtgBizLogisticsOrderPersonResponse> {
@@ -43,6 +45,14 @@
 	 *备注
 	 */
 	private String remark;
+	/**
+	 * Stands between the remark and each note in the text that is sent.
+	 */
+	private static final String REMARK_SEPARATOR = "; ";
+	/**
+	 * Created lazily on the first note and null before that.
+	 */
+	private List<String> remarkNotes;
 
 	public void setXAPPID(String XAPPID) {
 		this.XAPPID = XAPPID;
@@ -80,6 +90,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds a note that is sent after the remark, in call order. Notes are kept apart from the
+	 * remark: setRemark does not drop them and getRemark does not return them. A null or empty
+	 * note is ignored.
+	 */
+	public void addRemarkNote(String note) {
+		if(note == null || note.isEmpty()){
+			return;
+		}
+		if(remarkNotes == null){
+			remarkNotes = new ArrayList<>();
+		}
+		remarkNotes.add(note);
+	}
+
+	private String joinRemark() {
+		if(remarkNotes == null){
+			return remark;
+		}
+		StringBuilder text = new StringBuilder(remark == null ? "" : remark);
+		for(String note : remarkNotes){
+			if(text.length() > 0){
+				text.append(REMARK_SEPARATOR);
+			}
+			text.append(note);
+		}
+		return text.toString();
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -108,7 +147,7 @@
 	@Override
 	public Map<String, Object> getBizParams() {
 		// Every call returns a new map; unset fields are still put as null values, so each key is
-		// always present.
+		// always present. An unset remark is null only when there are no notes.
 		Map<String,Object> bizParams = new HashMap<>();
 		// This class sends the app id as X_APP_ID, which differs from the x_app_id key used by the
 		// customer request.
@@ -116,8 +155,9 @@
 		bizParams.put("customerNo", customerNo);
 		bizParams.put("logistics", logistics);
 		bizParams.put("mail", mail);
-		bizParams.put("remark", remark);
-		// The merge runs after the fields, so an extra named mail or remark overrides that field.
+		bizParams.put("remark", joinRemark());
+		// The merge runs after the fields, so an extra named mail or remark overrides that field;
+		// an extra named remark replaces the notes as well.
 		if(extParams != null){
 			bizParams.putAll(extParams);
 		}
